The screen base class plays every rotation the same way: the will-rotate callback is told the rotation lasts 200 ms, and the did-rotate callback fires 200 ms later. That number is written twice inside the orientation handling, and nothing lets a subclass change it. Screens that relayout cheaply, or that want did-rotate to run in the same layout pass, still have to wait out the fixed delay. Subclasses should be able to choose their own rotation duration, including zero for an immediate did-rotate. The default must stay at 200 ms so existing screens behave as they do today.

Today handleOrientation, after its early-return checks and after choosing preferredOrientation, calls willRotateToInterfaceOrientation(preferredOrientation, 200). It then schedules didRotateFromInterfaceOrientation(fromOrientation) through BaseKit.performBlockAfterDelay(200, ...), and only after that stores preferredOrientation in mLastStatusBarOrientation. The comment above this code says the duration passed to willRotate matches the delay before didRotate. That link holds only because the same literal is typed twice. A subclass has no way to shorten the wait or remove it.

The most natural fix in this class is an overridable hook, because the class already customises behaviour through protected methods with fixed defaults, such as getPreferredAudioSessionType, getScreenName and prefersIdleTimerDisabled. I will add a protected int getRotationDuration() that returns 200. handleOrientation reads it once into a local and passes that same value to willRotate and to the delay, so the two can never drift apart. I am not adding a settable field: every other preference here is a method a subclass overrides, and a field would add state that resetOrientation would then have to think about. I use int because both call sites pass an int literal today, so an int argument still compiles whether the parameters are declared int or long.

Zero needs its own handling. Passing 0 to performBlockAfterDelay would probably still post the block to run later, so the caller would not get an immediate callback. When the duration is 0, I will call didRotateFromInterfaceOrientation(fromOrientation) directly. I clamp negative values with Math.max(0, ...), so a careless override cannot hand a negative duration to willRotate or to the scheduler.

Running didRotate synchronously forces a change of order. Today mLastStatusBarOrientation is assigned after the block is scheduled. If didRotate ran immediately before that assignment, getInterfaceOrientation would still return the old orientation inside didRotate, which would contradict the rotation it reports. So the assignment moves to just after willRotate and before didRotate in both cases. willRotate still runs before the assignment, so during willRotate getInterfaceOrientation still gives the old value, as now. In the delayed case the block runs later anyway, so assigning before or after scheduling should make no difference. I will rewrite the comment on the assignment to explain both reasons for its new place.

Re-entry is the main edge case. The immediate didRotate runs inside viewDidLayoutSubviews. If it triggers another layout pass, handleOrientation runs again, this time with mLastStatusBarOrientation already updated. Either the device orientation now equals the stored one and the method returns, or the stored value is not Unknown and the device orientation is not allowed, and it returns by the second condition. Either way there is no second rotation. Storing the orientation before didRotate is what makes this safe.

Take the documented example: last applied Portrait, device LandscapeLeft, allowed by the mask. With the default, the behaviour matches today's: willRotate(LandscapeLeft, 200), then didRotate(Portrait) 200 ms later, and mLastStatusBarOrientation becomes LandscapeLeft. With an override that returns 0, the sequence is willRotate(LandscapeLeft, 0), then the field becomes LandscapeLeft, then didRotate(Portrait) runs at once, and getInterfaceOrientation already reports LandscapeLeft inside it. An override returning -50 behaves exactly like 0.

Comments that would become false need updating. The file header says the callbacks run "200 ms apart", and the handleOrientation javadoc example ends "then didRotate from Portrait 200 ms later". Both will say the gap is the rotation duration, 200 ms by default. The comment above willRotate also names 200 ms and will be reworded. The new hook gets its own javadoc stating the unit, the default and what zero means. Existing subclasses do not override the new method and keep the 200 ms. Callers that use getInterfaceOrientation, such as the book screen mapping it to a book orientation, see no change under the default.

A test should check three things. With no override, willRotate receives 200 and didRotate is scheduled with a 200 ms delay. With an override returning 0, didRotate runs before handleOrientation returns and getInterfaceOrientation already gives the new orientation inside it. With a negative override, the result is the same as with 0. It is also worth checking that a second layout pass straight after an immediate rotation does not call willRotate again.

@@ -3,7 +3,8 @@
  * handling on top of UIMainViewController. Orientation masks are bit sets with one bit per
  * UIInterfaceOrientation ordinal. handleOrientation runs after each layout pass: it compares the
  * device orientation with the last one applied, checks it against the mask, and calls the will/did
- * rotate callbacks 200 ms apart. Presenting goes to the topmost controller, while dismissing walks
+ * rotate callbacks the rotation duration apart (200 ms unless a subclass overrides it). Presenting
+ * goes to the topmost controller, while dismissing walks
  * down to the deepest presented BKViewController, then re-shows the presenter and releases the
  * audio session and window notifications. Subclasses customize through empty hook methods called
  * from the constructor, from viewDidLoad, from dismissal and from prompt buttons.
@@ -128,7 +129,8 @@
      * matches the last applied orientation, or when one was applied and the device orientation is
      * not allowed. With Unknown state it proceeds, so the first pass always settles an
      * orientation. Example: last applied Portrait and device LandscapeLeft allowed by the mask:
-     * willRotate to LandscapeLeft now, then didRotate from Portrait 200 ms later.
+     * willRotate to LandscapeLeft now, then didRotate from Portrait after the rotation duration,
+     * 200 ms by default, or at once when a subclass sets it to zero.
      */
     @Override
     public void handleOrientation() {
@@ -153,20 +155,27 @@
             preferredOrientation = getPreferredInterfaceOrientation();
         }
 
-        // The 200 ms duration given to willRotate matches the delay before didRotate, which
-        // receives the orientation captured before the update below.
-        willRotateToInterfaceOrientation(preferredOrientation, 200);
+        // The duration given to willRotate matches the delay before didRotate, which receives the
+        // orientation captured before the update below.
+        final int rotationDuration = Math.max(0, getRotationDuration());
+        willRotateToInterfaceOrientation(preferredOrientation, rotationDuration);
         final UIInterfaceOrientation fromOrientation = interfaceOrientation;
-        BaseKit.performBlockAfterDelay(200, new Runnable() {
-            @Override
-            public void run() {
-                didRotateFromInterfaceOrientation(fromOrientation);
-            }
-        });
-
-        // Stored at once rather than in the delayed block, so layout passes during the 200 ms
-        // return early unless the device turns again.
+
+        // Stored before didRotate runs, so layout passes during the delay return early unless the
+        // device turns again, and an immediate didRotate already sees the new orientation.
         mLastStatusBarOrientation = preferredOrientation;
+
+        if (rotationDuration == 0) {
+            didRotateFromInterfaceOrientation(fromOrientation);
+        }
+        else {
+            BaseKit.performBlockAfterDelay(rotationDuration, new Runnable() {
+                @Override
+                public void run() {
+                    didRotateFromInterfaceOrientation(fromOrientation);
+                }
+            });
+        }
     }
 
     @Override
@@ -174,6 +183,15 @@
         // Makes the next handleOrientation apply an orientation afresh and getInterfaceOrientation
         // read the status bar again.
         mLastStatusBarOrientation = UIInterfaceOrientation.Unknown;
+    }
+
+    /**
+     * Duration in milliseconds passed to willRotateToInterfaceOrientation and waited before
+     * didRotateFromInterfaceOrientation. Zero or less calls didRotate at once, within the same
+     * layout pass.
+     */
+    protected int getRotationDuration() {
+        return 200;
     }
 
     /**
